A command whose action or move is null, or that is serialized with a null game id, still produces a JSON frame. The JSON library quietly drops any key whose value is null, so the frame goes out without "a", "m" or "g", and the failure only appears later, far from the cause. Serializing such a command should fail at once with a message that names the command, the game and the missing field. Hashing a command without a move should also say what is wrong rather than throw a bare null-pointer error.

Today `toJson` builds the frame by chaining `put` calls on a fresh `JSONObject` for "v", "g", "s", "a", "p" and "m". The catch around that chain only handles a throwable coming out of `put`, and the int puts never throw one. The real hazard is quieter. In org.json, `put(key, null)` does not store a null and does not throw. It removes the key. So a null `id`, `action` or `move` does not show up as an error. It produces a frame that is simply missing a key.

The file's own comment says `GameCommandCodec.parseCommand` reads these keys back and only builds commands that have a string move. A frame without "m" or "a" is therefore probably rejected or misread on the receiving side, where nothing points back to the sender. Take `new GameCommand(3, 4, "move", null).toJson("g1")`. Today it returns `{"v":1,"g":"g1","s":3,"a":"move","p":4}` with no complaint. Likewise `toJson(null)` on the invite command `(1, 0, "invite", "")` returns a frame with no "g".

I want these cases to fail at the point of serialization. Adding a null check to the constructor is the other obvious option, but I reject it. Commands are built in several places, and `parseCommand` is one of them. I cannot be sure every legitimate construction path has a non-null action, and rejecting in the constructor would change behaviour for code that never serializes. The send path is where a missing field actually breaks the protocol, so `toJson` is the right place. I also keep the frame format exactly as it is. The same keys, values and order come out for every valid command, so nothing that reads stored or transmitted frames is affected.

The two kinds of failure get different exception types. The game id is an argument supplied by the caller, so a null `id` gets an `IllegalArgumentException`. A null `action` or `move` is a defect in the command object itself, so that case gets an `IllegalStateException`. Both messages follow one shape: "Cannot serialize", then the command's `toString`, then the game id (only in the action and move messages), then which field is null and which key would vanish. For the example above the new result is an `IllegalStateException` reading "Cannot serialize GameCommand(seq=3, action=move, ply=4, move=null) for game g1: move is null, so the frame would have no "m" key". The shared part of the message comes from one small private helper, so the action and move checks cannot drift apart. The helper also carries a comment explaining the org.json behaviour, because that behaviour is the reason the checks exist at all.

Empty strings must keep working. The invite and cancel commands use `""` as the move, and org.json stores an empty string normally, so the checks look only at null and never at emptiness. I also leave `seq` and `ply` alone. They are primitive ints and cannot go missing from the frame, and nothing in this class says that any particular range is invalid.

Next is `hashCode`. It calls `this.move.hashCode()`, and its comment already admits that `move` must be non-null. When `move` is null the result is a bare `NullPointerException` with no context. That sits awkwardly beside `equals`, which compares `move` with `Objects.equals` and copes with null. I am not turning `hashCode` into a null-tolerant method here. That would be a different decision about the class's contract. Instead I keep the exception type, so any code that catches it today behaves the same, and I give it a message that names the command and explains why a move is required. For every non-null move the computed hash stays exactly what it is now. I also update the comment above it so it describes what the method now does.

The existing `catch (Throwable thrown)` with `rethrow` stays. It still covers the JSON library's checked exception on the (in practice unreachable) failing `put`. I leave its behaviour unchanged rather than wrapping it, because callers may rely on receiving that exception unchanged. The class header comment also needs a sentence saying that serialization now refuses null fields instead of emitting a short frame.

A test should pin down several things. `toJson` with a null id throws `IllegalArgumentException`. A null action throws `IllegalStateException` with a message mentioning "a", and a null move does the same with "m". The invite command `(1, 0, "invite", "")` with id "g1" still yields all six keys, with "m" as the empty string. The `hashCode` of a move-less command throws `NullPointerException` with a non-null message. A round trip through `toJson` and `GameCommandCodec.parseCommand` for a normal move command should still produce an equal command.

@@ -1,7 +1,8 @@
 /*
  * Holds one game protocol message (sequence number, action name, ply and move text) and serializes
  * it to JSON under the short keys v (always 1), g (the game id passed in), s, a, p and m, which
- * GameCommandCodec.parseCommand reads back. Equality compares all four fields.
+ * GameCommandCodec.parseCommand reads back. Serialization refuses a null game id, action or move
+ * rather than emitting a frame with that key missing. Equality compares all four fields.
  */
 package app.game;
 
@@ -25,11 +26,25 @@
     }
 
     public final JSONObject toJson(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot serialize " + this + ": game id is null, so the frame would have no \"g\" key");
+        }
+        requirePresent(id, "a", "action", this.action);
+        requirePresent(id, "m", "move", this.move);
         try {
             return new JSONObject().put("v", 1).put("g", id).put("s", this.seq).put("a", this.action).put("p", this.ply).put("m", this.move);
         } catch (Throwable thrown) {
             // Throwing the returned value satisfies the compiler; rethrow itself always throws.
             throw rethrow(thrown);
+        }
+    }
+
+    // org.json removes a key whose value is null instead of storing it, so a null field would
+    // silently produce a frame without that key, which GameCommandCodec.parseCommand cannot
+    // read back. Fail here with the command and game named instead.
+    private void requirePresent(String id, String key, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot serialize " + this + " for game " + id + ": " + name + " is null, so the frame would have no \"" + key + "\" key");
         }
     }
 
@@ -60,8 +75,11 @@
     @Override
     public final int hashCode() {
         int actionHash = Hashing.addString(Integer.hashCode(this.seq) * 31, 31, this.action);
-        // This calls move.hashCode(), so move must be non-null; parseCommand only builds commands
-        // that have a string move.
+        // move must be non-null; parseCommand only builds commands that have a string move. A
+        // command without one fails with a NullPointerException that names the command.
+        if (this.move == null) {
+            throw new NullPointerException("Cannot hash " + this + ": move is null, every command needs a move string (use \"\" for none)");
+        }
         return this.move.hashCode() + Hashing.addInt(this.ply, actionHash, 31);
     }
 
